The intro video does not cope with the activity leaving the foreground. If the user switches away while it plays, the video keeps running in the background with its sound. It can reach its end there and run the start-up checks while nobody is looking. On return, the surface callback tries to prepare a player that is already prepared or already released.

The intro should pause when the activity is paused and continue from the same point when the user comes back. It should be prepared only once. The player should be left alone after the checks have been handed off.

Today the whole playback sequence hangs off three player callbacks and the surface callbacks. onCreate builds the player and sets the data source. surfaceCreated calls setDisplay and then prepareAsync. onPrepared sizes the view and calls start. onCompletion and onError release the player and call BgProcessHelper.run. Nothing in this chain looks at the activity lifecycle. There is no onPause or onResume, and surfaceDestroyed only writes a log line.

That is where the trouble comes from. Suppose the user presses Home four seconds into a ten-second intro. The surface goes away, but the player is never paused, so the audio keeps playing. At ten seconds onCompletion fires in the background, releases the player and hands off to the runnables. Those post a dialog or start GameActivity while the user is somewhere else. If the user instead returns at six seconds, surfaceCreated runs again. setDisplay reattaches the new surface, and prepareAsync is then called on a player in the Started state. That call is illegal, and the exception only gets printed. The video shows up again somewhere past six seconds, and the part the user missed is gone. If the user comes back after completion, setDisplay is called on a released player, and that also ends in a printed stack trace.

The IOException branch in onCreate has a related gap. The checks run at once, but the holder callback stays registered. When the surface appears, surfaceCreated still calls prepareAsync on a player that never received a data source, which is again an invalid state. Depending on the platform, that probably goes through onError and runs the checks a second time.

What is missing is a small amount of state that every callback can consult. I want to know whether preparation has been started, whether it has finished, and whether the checks have already been handed off. I also want to know whether the activity is in the foreground, whether a surface currently exists, and where playback stood when the activity paused. Each of these is set by the activity's own callbacks, so keeping them as plain fields on the activity fits the existing design, where the activity is its own listener for everything.

With that state, starting playback becomes a single decision. The player may start only when it is prepared, not finished, the activity is resumed and a surface exists. Three different events can complete that set. onPrepared can arrive last if the surface is already there. onResume can arrive last if the surface survived the pause, as with a partially covering window. surfaceCreated can arrive last in the common case where the surface is rebuilt after coming back. So I put the decision in one private method that all three call. That seems better than repeating the check in each callback, where it would be easy to forget one condition. The method only calls start when isPlaying is false. It seeks to the saved position first when that position is above zero, so the very first start behaves exactly as it does today.

onPause clears the resumed flag. If the player is prepared and not finished, it pauses playback and stores getCurrentPosition in resumePosition. Pausing is what keeps onCompletion from firing in the background, because a paused player does not advance. onResume sets the flag again and tries to start. In the usual flow the surface is still missing at that point, so nothing happens until surfaceCreated.

surfaceCreated changes the most. It sets surfaceReady and attaches the display, as it does now. It then prepares only if preparation has neither finished nor been started, and tries to start only when preparation has finished. The preparing flag is set right after prepareAsync returns. That is safe because onPrepared is delivered through the main looper and cannot run before surfaceCreated returns. If prepareAsync throws, the flag stays false and a later surface may try again. The flag also covers a surface that is destroyed and recreated while preparation is still in flight, where a second prepareAsync would be illegal. When finished is already set, surfaceCreated returns at once and touches neither a released player nor one without a source.

surfaceDestroyed clears surfaceReady and, unless the player is finished, calls setDisplay with null. That way the player does not hold on to a surface that no longer exists, and the next surfaceCreated hands it a fresh one. onCompletion and onError set finished before they release the player. The IOException branch sets it before running the checks. That one flag closes off every later surface and lifecycle callback.

onPrepared now marks the player prepared and clears preparing, then sizes the view and tries to start. If the activity was sent to the background during preparation, start is simply deferred. The view is already sized, and playback begins from zero once the activity is back with a surface. The old comment there said a failed start leaves the view sized but idle. That is still true, because the start helper catches and prints just as the old try block did, so I keep that sentence and add the deferral.

I considered something smaller: wrapping setDisplay and prepareAsync in a check of whether the player is already playing. That would hide the exception on return, but the intro would still play and finish in the background. It also could not tell a released player from a paused one, because isPlaying itself throws after release. Releasing the player in onPause and rebuilding it in onResume would also work, but it means reopening the asset and preparing again on every return. That is more expensive, and it would add a second path to the IOException handling. Pausing and seeking keeps one player for the life of the activity, which matches the field comment that it is created in onCreate and released by whichever of onError, onCompletion or onDestroy runs.

Now the example under the new lines. With the Home press at four seconds, onPause pauses the player and stores roughly 4000 in resumePosition. surfaceDestroyed detaches the display. No completion happens while the user is away. On return, onResume finds no surface and does nothing. surfaceCreated attaches the new surface, sees prepared, seeks to about 4000 and starts. The remaining six seconds play in the foreground, and only then does onCompletion set finished, release the player and hand off. Under the present lines the same sequence plays on unseen, finishes at ten seconds, and shows the dialog or GameActivity in the background.

Edge cases I want covered by a test, most easily with the Robolectric controller already used to launch this activity. First, pause and resume before onPrepared: start must not be called until both the resume and a surface are present. Second, pause after completion: getCurrentPosition must never be called on the released player, and finished guards that. Third, the IOException path: after setup the checks must run once, and surfaceCreated must not call prepareAsync. Fourth, a surface recreated during preparation must not trigger a second prepareAsync. A test should also check that onCompletion after a pause and resume still calls BgProcessHelper.run exactly once.

Some things stay as they are. onDestroy still releases the player unconditionally, which the existing comment already says is harmless a second time. The runnables, the dialogs and the order of the checks are untouched, and so is what happens on rotation, where the activity is rebuilt and the intro starts over. The notification that launches this activity gets the same behaviour as before, except that leaving and returning no longer loses the video.

@@ -59,6 +59,18 @@
      * after a release it can no longer play.
      */
     private MediaPlayer player = null;
+    /**
+     * Playback state shared by the lifecycle and surface callbacks. The player is prepared once;
+     * after that a recreated surface only gets the display back and playback continues from
+     * resumePosition, in milliseconds. finished is set once the checks are handed off, after which
+     * nothing touches the player again.
+     */
+    private boolean preparing = false;
+    private boolean prepared = false;
+    private boolean finished = false;
+    private boolean resumed = false;
+    private boolean surfaceReady = false;
+    private int resumePosition = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -105,7 +117,9 @@
             fileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Without the video there is nothing to wait for: the checks run at once.
+            // Without the video there is nothing to wait for: the checks run at once, and the
+            // surface callbacks must not try to prepare the player that has no source.
+            this.finished = true;
             BgProcessHelper.run(m_runningTrainerNotFound, m_runningTrainerFound);
         }
     }
@@ -148,6 +162,57 @@
     }
 
     @Override
+    public void onResume() {
+        Log.w(this.toString(), "onResume");
+
+        super.onResume();
+        this.resumed = true;
+        // When the surface survived the pause this continues playback here; otherwise
+        // surfaceCreated does it once the new surface exists.
+        startIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        Log.w(this.toString(), "onPause");
+
+        super.onPause();
+        this.resumed = false;
+        // The intro must not keep playing, or reach its end and run the checks, while the activity
+        // is in the background; the position is kept so the video continues where it stopped.
+        if (this.prepared && !this.finished) {
+            try {
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                }
+                this.resumePosition = this.player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues playback only when the player is prepared and not finished, the activity
+     * is in the foreground and a surface exists. Every callback that can complete that set calls it.
+     */
+    private void startIfReady() {
+        if (this.finished || !this.prepared || !this.resumed || !this.surfaceReady) {
+            return;
+        }
+        try {
+            if (!this.player.isPlaying()) {
+                if (this.resumePosition > 0) {
+                    this.player.seekTo(this.resumePosition);
+                }
+                this.player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.w(this.toString(), "onDestroy");
 
@@ -180,6 +245,7 @@
 
         // This is the activity's own player, the only one with this listener; releasing it ends
         // playback before the checks run.
+        this.finished = true;
         player.release();
         BgProcessHelper.run(m_runningTrainerNotFound, m_runningTrainerFound);
         return true;
@@ -191,6 +257,7 @@
             // Release happens before the handoff, so the player is already finished when a dialog
             // or the next activity appears. An exception from either call is printed rather than
             // thrown out of the player callback.
+            this.finished = true;
             player.release();
 
             BgProcessHelper.run(m_runningTrainerNotFound, m_runningTrainerFound);
@@ -201,34 +268,54 @@
 
     public void onPrepared(MediaPlayer player) {
         Log.v("onPrepare", "PrepareToPlay");
+        this.preparing = false;
+        this.prepared = true;
         // Video dimensions are only known once preparation is done, so sizing happens here rather
-        // than in onCreate. If start fails, the error is printed and the view stays sized but
-        // idle.
+        // than in onCreate. Playback starts only if the activity is in the foreground with a
+        // surface; otherwise onResume or surfaceCreated starts it later. If start fails, the error
+        // is printed and the view stays sized but idle.
         changeVideoSize();
+        startIfReady();
+    }
+
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.v("Surface Change:::", "surfaceChanged called");
+    }
+
+    public void surfaceCreated(SurfaceHolder holder) {
+        // After the handoff the player is released or has no source, so there is nothing to show.
+        if (this.finished) {
+            return;
+        }
+        this.surfaceReady = true;
         try {
-            player.start();
+            // The display is set before preparing so frames have a target; prepareAsync returns at
+            // once, and the flow continues in onPrepared on success or in onError on failure. A
+            // surface recreated after returning from the background only gets the display back.
+            player.setDisplay(holder);
+            if (this.prepared) {
+                startIfReady();
+            } else if (!this.preparing) {
+                player.prepareAsync();
+                this.preparing = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.v("Surface Change:::", "surfaceChanged called");
-    }
-
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // The display is set before preparing so frames have a target; prepareAsync returns at
-            // once, and the flow continues in onPrepared on success or in onError on failure.
-            player.setDisplay(holder);
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("Surface Destory:::", "surfaceDestroyed called");
+        this.surfaceReady = false;
+        // The player must not keep a surface that no longer exists; surfaceCreated hands it the
+        // new one.
+        if (!this.finished) {
+            try {
+                player.setDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
